The guide screen lets its animation sequences overlap. Two quick taps on the exit or entry button each run a full slide-out, so the video page can open twice, or open while the trip button fades in here. Leaving mid-slide can still open that page afterwards. Only one sequence should play at a time: taps on the know-way, exit and entry buttons do nothing while something is moving, and an AnimationEvent that arrives then takes effect once the screen is still, the latest one winning. Nothing may follow on after the user has left.

The screen is a chain of animators in which the end of one step starts the next. Every step is started with a bare `start()`, and nothing remembers that it is running. The chain is therefore only correct if the user and the event bus wait politely for each step to finish, and no line here makes them do that.

The exit and entry buttons show the problem most clearly. Each handler writes `loggedIn` and calls `playExitAnimation`, which builds a new `slideOut` for `handBookLayout` every time. Copying the flag into `toLogin` keeps each slide's destination stable, but it does not prevent a second slide. Both animators run, and both reach `onAnimationEnd`.

Take a tap on `entryButton` at 0 ms followed by a tap on `exitButton` at 100 ms. At present the first slide ends at about 300 ms and navigates to the video route. The second slide restarts the book group from offset 0, ends at about 400 ms and starts the trip fade-in. The user gets both outcomes of a choice that should have one. With the new lines the second tap is dropped, the single slide ends at about 300 ms, and only the navigation happens. Two taps on `entryButton` navigate twice today and will navigate once.

`knowWayButton` has the same weakness. Its set waits 200 ms, wiggles the thumb for 400 ms and then raises the choice row for 300 ms. The button only becomes `GONE` when the page has turned, at about 500 ms, so a second tap at 300 ms is accepted. That tap builds another set, whose row animation starts from 0 again just as the first one finishes, so the row drops and rises a second time.

Leaving is the other gap. `onDestroy` deals with the event bus but leaves the animators alone. If the user taps `entryButton` and goes back 100 ms later, `slideOut` still ends at about 300 ms and its listener still calls the router, so a page opens that the user has just walked away from. The collapse set has the same shape: its end calls `slideInContent` whether or not the screen still exists.

The core of my solution is a record of the top-level sequences that are running, plus one function, `playSequence`, through which they all start. I considered a boolean such as "busy", but a follow-up step begins inside the end callback of the step before it. A boolean would be set by the new step and then cleared by the old one. A set of animators copes with that, because each sequence only removes itself.

The order of listeners matters here. `playSequence` adds its bookkeeping listener just before starting, so on a plain animator such as `slideOut` it comes after the listener that launches the follow-up. The fade-in is registered first and the slide-out is removed second, so the set is never empty between them. The animator must also be added to the set before `start()`, because when system animations are turned off the end callback may arrive before `start()` returns.

For the nested sets, such as the collapse inside the intro and the move inside the badge pulse, only the outer set goes through `playSequence`. The inner set's end launches the next step while the outer one is still registered, so there is no idle gap there either.

The four listener objects all exist for the sake of one callback, and all four need the same new condition. I fold them into `onFinished`, which runs its block only if the activity is neither finishing nor destroyed. Both checks are needed. `onDestroy` can come noticeably later than the moment the user leaves, so `isFinishing` covers that interval. A recreation destroys the activity without finishing it, so `isDestroyed` covers the end callbacks triggered by cancelling in `onDestroy`.

With taps gated, the `loggedIn` field no longer earns its place. It is a parameter passed through a property, and `playExitAnimation(toLogin)` states the choice directly. The fixed route and its "from" value stay exactly as they are. In `slideInContent` I also let the book join the set that moves the hand, thumb and button, since all of them already last 300 ms. That makes the slide-in one sequence to track instead of two.

Events need different treatment from taps. A dropped tap can be repeated by the user, but a dropped `AnimationEvent` probably cannot, and the user could be left without the badge or the returning book group. If one arrives mid-sequence I therefore hold it and play it when the set becomes empty. Only the latest is kept, because an event describes where the screen should end up and an older one has been superseded.

For instance, suppose an event with `isGood` false arrives 100 ms into a slide-out. Today two animators fight over `translationY` of `handBookLayout`, one heading for `screenHeight` and the other for 0. In the new version the slide-out finishes together with anything it chains to, and then the group comes back from `screenHeight` to 0 undisturbed. An event that arrives while nothing moves plays immediately, as it does now.

In `onDestroy` the held event has to be cleared before the animators are cancelled. Cancelling fires their end callbacks, the set becomes empty, and a held event would otherwise start a new sequence on a dead screen. The cancel loop must also iterate over a copy, since each callback removes its animator from the set. I place this after unregistering, so that no new event can slip in. The cost of the gating is that taps are ignored during the short entrance movements, which I accept because those targets are still travelling. `goTripButton` stays ungated, since it simply leaves for the home screen.

Tests should pin down a few things: two quick taps on `entryButton` give one navigation, entry followed by exit gives navigation without a fade-in, and finishing mid-slide gives no navigation. They should also check that an event posted during a slide-out starts its animation only after the chain ends, that the later of two such events wins, and that buttons respond again once the screen is still. The last check matters most, because an animator that never left the set would leave the buttons dead.

@@ -3,14 +3,18 @@
  * when it ends. onCreate measures the screen height, which every slide distance is derived from,
  * then plays a greeting that grows in and collapses back; the collapse's end slides the hand,
  * thumb, book and button into place. Tapping knowWayButton tilts the page away and lifts the
- * exit/entry choice row. Either choice slides the book group off screen, and the loggedIn flag set
- * by the tapped button picks between routing away and fading in the trip button. AnimationEvent
- * posts delivered on the main thread either pulse a badge into that same fade-in or bring the book
- * group and choice row back.
+ * exit/entry choice row. Either choice slides the book group off screen, and the tapped button
+ * decides between routing away and fading in the trip button. AnimationEvent posts delivered on
+ * the main thread either pulse a badge into that same fade-in or bring the book group and choice
+ * row back.
+ *
+ * One sequence plays at a time: taps that would start another are dropped while one is running, an
+ * event is held until the screen is still, and nothing follows on once the screen is being left.
  */
 package com.zenvetia.app.ui.launching
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -31,10 +35,13 @@
     private lateinit var binding: ActivityFreeGuideBinding
 
     /**
-     * Written by the exit and entry buttons just before playExitAnimation reads it; false means
-     * the slide-out ends in the trip fade-in.
+     * Top-level sequences that were started and have not ended yet; the screen is idle when this
+     * is empty. A chained step overlaps its predecessor here for a moment.
      */
-    private var loggedIn: Boolean = false
+    private val runningAnimators = mutableSetOf<Animator>()
+
+    /** Latest event that arrived during a sequence, played as soon as the screen is idle. */
+    private var pendingEvent: AnimationEvent? = null
 
     /**
      * Screen height in pixels, set in onCreate before any animator is built; every slide distance
@@ -51,21 +58,56 @@
         binding.guidePaper0.pivotY = binding.thumbImage.bottom.toFloat()
 
         bookRotate.setDuration(300)
-        bookRotate.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Once the page has turned away, the button and page leave the layout and the
-            // exit/entry row takes their place.
+        // Once the page has turned away, the button and page leave the layout and the exit/entry
+        // row takes their place.
+        onFinished(bookRotate) {
+            binding.knowWayButton.visibility = View.GONE
+            binding.guidePaper0.visibility = View.GONE
+            binding.exitEntryLayout.visibility = View.VISIBLE
+        }
+
+        return bookRotate
+    }
+
+    /**
+     * Starts a top-level sequence and keeps it in runningAnimators until it ends. The listener is
+     * added last, so a follow-up started from onFinished is registered before this sequence is
+     * taken out and the screen never counts as idle between two chained steps.
+     */
+    private fun playSequence(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.knowWayButton.visibility = View.GONE
-                binding.guidePaper0.visibility = View.GONE
-                binding.exitEntryLayout.visibility = View.VISIBLE
+                runningAnimators.remove(animator)
+                if (runningAnimators.isEmpty()) {
+                    val event = pendingEvent
+                    pendingEvent = null
+                    showGoodAnimation(event)
+                }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-
-        return bookRotate
+        animator.start()
+    }
+
+    /** Runs next when the animator ends, unless the screen is being left by then. */
+    private fun onFinished(animator: Animator, next: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The cancel in onDestroy arrives here too and must not start the next step.
+                if (!isFinishing && !isDestroyed) {
+                    next()
+                }
+            }
+        })
+    }
+
+    /** Handles taps on the view only while no sequence is running. */
+    private fun onIdleClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (runningAnimators.isEmpty()) {
+                action()
+            }
+        }
     }
 
     private fun playIntroAnimation() {
@@ -92,37 +134,28 @@
             .before(createCollapseAnimator())
 
         introSet.setDuration(300)
-        introSet.start()
-    }
-
-    private fun playExitAnimation() {
+        playSequence(introSet)
+    }
+
+    private fun playExitAnimation(toLogin: Boolean) {
         // Moves the book group down one full screen height; the false branch of showGoodAnimation
         // brings it back from that same offset.
         val slideOut = ObjectAnimator.ofFloat(binding.handBookLayout, "translationY", 0f, screenHeight)
-        val toLogin = loggedIn
         slideOut.setDuration(300)
-        slideOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // loggedIn is set by the button handler just before the slide starts and is
-                // captured when this slide is built.
-                if (toLogin) {
-                    // A login choice leaves this screen through the router; the other choice stays
-                    // here and fades in the trip button.
-                    ARouter.getInstance()
-                        .build("/course/PrideTroVideoActivity")
-                        .withString("from", "LOGIN")
-                        .navigation()
-                }else{
-                    createFadeInSet().start()
-                }
+        onFinished(slideOut) {
+            if (toLogin) {
+                // A login choice leaves this screen through the router; the other choice stays
+                // here and fades in the trip button.
+                ARouter.getInstance()
+                    .build("/course/PrideTroVideoActivity")
+                    .withString("from", "LOGIN")
+                    .navigation()
+            }else{
+                playSequence(createFadeInSet())
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        slideOut.start()
+        }
+
+        playSequence(slideOut)
     }
 
     private fun createCollapseAnimator(): AnimatorSet{
@@ -167,23 +200,11 @@
 
         collapseSet.setDuration(200)
         collapseSet.interpolator = AccelerateInterpolator()
-        collapseSet.addListener(object: Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // The content slide-in is chained to the collapse's end rather than timed, so it
-            // always waits out the delay above.
-            override fun onAnimationEnd(animation: Animator) {
-                slideInContent()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        // The content slide-in is chained to the collapse's end rather than timed, so it always
+        // waits out the delay above.
+        onFinished(collapseSet) {
+            slideInContent()
+        }
 
         return collapseSet
     }
@@ -198,11 +219,9 @@
             "translationY",
             -screenHeight / 3 * 2, 0f
         )
-        bookMove.setDuration(300)
-        bookMove.start()
 
         // Hand, thumb and button rise together from half a screen below, 960px on a 1920px screen,
-        // while the book falls, since both animations are started back to back.
+        // while the book falls, since all four moves belong to one set.
         val handMove = ObjectAnimator.ofFloat(
             binding.handImage,
             "translationY",
@@ -223,9 +242,10 @@
         contentSet.play(handMove)
             .with(thumbMove)
             .with(buttonMove)
+            .with(bookMove)
         contentSet.setDuration(300)
 
-        contentSet.start()
+        playSequence(contentSet)
     }
 
     private fun createPulseAnimator(): Animator {
@@ -241,14 +261,9 @@
         goodMove.setDuration(300)
         val moveSet = AnimatorSet()
         moveSet.play(goodMove).after(200)
-        moveSet.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    createFadeInSet().start()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        onFinished(moveSet) {
+            playSequence(createFadeInSet())
+        }
 
         val set = AnimatorSet()
         set.play(goodScaleX)
@@ -294,7 +309,7 @@
     }
 
     private fun bindClickListeners() {
-        binding.knowWayButton.setOnClickListener {
+        onIdleClick(binding.knowWayButton) {
             val thumbRotate = ObjectAnimator.ofFloat(binding.thumbImage, "rotation", 0f, -20f, 0f)
             thumbRotate.setDuration(400)
             val entryMove = ObjectAnimator.ofFloat(binding.exitEntryLayout, "translationY", 0f, -DensityUtils.dp2px(this, 82f))
@@ -307,16 +322,14 @@
                 .with(createBookRotateAnimator())
                 .after(200)
                 .before(entryMove)
-            clickSet.start()
-        }
-        binding.exitButton.setOnClickListener {
-            loggedIn = false
-            playExitAnimation()
+            playSequence(clickSet)
+        }
+        onIdleClick(binding.exitButton) {
+            playExitAnimation(toLogin = false)
         }
         //登录
-        binding.entryButton.setOnClickListener {
-            loggedIn = true
-            playExitAnimation()
+        onIdleClick(binding.entryButton) {
+            playExitAnimation(toLogin = true)
         }
         binding.goTripButton.setOnClickListener {
             NavigationHelper.startHomeActivity(this)
@@ -329,16 +342,26 @@
         // before unregistering.
         EventBus.getDefault().removeAllStickyEvents()
         EventBus.getDefault().unregister(this)
+        // The held event goes first, since cancelling the last sequence would otherwise play it.
+        // Each cancel removes its animator from the set, hence the copy.
+        pendingEvent = null
+        runningAnimators.toList().forEach { it.cancel() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showGoodAnimation(event: AnimationEvent?){
         if(event == null)
             return
+        // Both branches move views that a running sequence may still own, so the event waits for
+        // playSequence to hand it back; a later event replaces one that is already waiting.
+        if(runningAnimators.isNotEmpty()){
+            pendingEvent = event
+            return
+        }
         // isGood plays the badge pulse, which ends in the trip fade-in; otherwise the book group
         // and choice row return to where the tap sequence left them.
         if(event.isGood){
-            createPulseAnimator().start()
+            playSequence(createPulseAnimator())
         }else{
             binding.handBookLayout.visibility = View.VISIBLE
             binding.exitEntryLayout.visibility = View.VISIBLE
@@ -349,7 +372,7 @@
             val showSet = AnimatorSet()
             showSet.play(bookMove).with(entryMove)
             showSet.setDuration(300)
-            showSet.start()
+            playSequence(showSet)
         }
     }
 }
